Decoding a large photo can run out of memory, and the error then crashes the caller instead of ending in a smaller picture or null. Turning the photo upright can fail the same way. Photo loading should degrade gracefully when memory is tight.

decodeSampled picks the largest power-of-two inSampleSize that keeps the upright image at least minWidth x minHeight. It then decodes once with BitmapFactory.decodeFile and, for a rotated photo, makes a second full copy through Bitmap.createBitmap with a rotation matrix. Neither call is protected. An OutOfMemoryError from either one goes through loadFitImage or compressImage into the caller. The public comments promise null only when the file cannot be decoded, so the callers probably check for null and nothing more.

The sample size already has a natural fallback, so I want the decode to retry with the sample doubled each time it runs out of memory. It gives up with null once another doubling would take the image below one pixel in either dimension. That bound keeps the retry finite even on a large file. A decode that returns null because the file is corrupt leaves the loop at once, as it does today. For the rotation, the bitmap is already decoded and paid for. A sideways photo serves the user better than nothing, so on OutOfMemoryError I return the decoded bitmap unrotated. Failing the whole load would be the other choice, and I think it is worse. The comment on decodeSampled has to say both things, because it currently promises an upright image of at least the minimum size.

Example: compressImage(path, 480) on a 4000x3000 photo with no rotation. The sizing loop stops at sample 8, because 4000/16 = 250 is below 480, so the decode is 500x375. Today an OutOfMemoryError at that size propagates to the caller. With the retry, the next attempt uses sample 16 and returns 250x187. compressImage then hands this back as it is, since it is no wider than 480. The result is narrower than requested, which is the price of not crashing.

A test should force the first decode to fail and check the doubled sample. It should also check that null comes back at the one-pixel limit, and that a rotated photo comes back unrotated when the rotation fails.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Decodes with the largest power-of-two sample that still leaves the upright image at least
-	 * minWidth x minHeight.
+	 * minWidth x minHeight. When memory runs out the sample is doubled until the decode fits, giving
+	 * null once the image would shrink below one pixel; when the rotation cannot be afforded the
+	 * bitmap is returned as decoded, not turned upright.
 	 */
 	private static Bitmap decodeSampled(String path, int minWidth, int minHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -72,14 +74,29 @@
 			sample *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		options.inSampleSize = sample;
-		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap;
+		for (;;) {
+			options.inSampleSize = sample;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				if (width / (sample * 2) < 1 || height / (sample * 2) < 1) {
+					return null;
+				}
+				sample *= 2;
+			}
+		}
 		if (bitmap == null || degree == 0) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
 	}
 
 	private static int readDegree(String path) {
